When someone pulls to refresh a category screen, the callback that runs is told nothing about which category was pulled, although the list content beneath it does receive that category. A screen that wants to reload only what the user is looking at has to work it out elsewhere, and may get it wrong. Let a screen optionally receive the displayed category on a pull. Screens that do not ask for this must behave as they do now.

The category reaches only half of this body today. `invoke` hands `category` to `MarketCategoryListContent`, so the list knows what it is displaying, but `PullToRefreshBox` gets `onBack` directly. That is a `Function0` fixed when the object is constructed, so it carries no argument. Whoever supplies it must already know which category the pull concerns, or look it up from some other state at the moment it fires.

That lookup is the weak point. One `MarketScaffoldContent3` can be invoked with different categories over its life, while `onBack` stays the same object throughout. If the surrounding screen is moving from one category to another, its idea of the current one may not match the body the user actually pulled. The value that is certainly right is the `category` of that very invocation, so the binding belongs in `invoke`, next to the content that uses the same value.

I want this to be opt-in. Changing `onBack` to a `Function1` would break whoever constructs this class, and quietly calling something else on a pull would change their behaviour. Reusing `onRetry`, which already is a `Function1`, looks tempting, but its argument is not evident here, and retrying is probably a different action from refreshing. So I add a separate nullable `onRefreshCategory`, accepted by a seven-argument constructor. The six-argument constructor keeps its signature and delegates with null.

Take a body invoked with category A and then with category B. Under the present lines, a pull on either calls `onBack.invoke()` with nothing to tell them apart. With a category callback supplied, a pull on the first calls `onRefreshCategory.invoke(A)` and a pull on the second calls `onRefreshCategory.invoke(B)`; `onBack` is not called in either case, so one pull never starts two refreshes. With the six-argument constructor, both pulls still reach `onBack`, and the box receives that same object rather than a wrapper around it.

The cost is that the opt-in path creates a new `Function0` on each invoke, so the box probably sees a changed callback and recomposes more often than it would with a stable one. `MarketCategoryListContent` is already constructed afresh on every invoke, so I accept that rather than add remember bookkeeping for a tiny closure. The trailing arguments 196608 and 28 stay as they are, because the callback occupies the same slot and the same optional arguments are left out. The comment above the call names `onBack` as the value in that slot, which would no longer always hold, so it has to change, and the class description should mention the choice too.

A test should pin down the two paths separately. Built with six arguments, a pull should call `onBack` once. Built with seven, a pull should call the category callback once with the category passed to that invocation and leave `onBack` untouched. Invoking the same instance again with a second category and pulling there should deliver the second one, which guards against the binding drifting back to construction time.

@@ -3,6 +3,8 @@
  * MarketCategory and third the Composer. It builds a pull-to-refresh state from the category
  * state's refresh status. It then places a MarketCategoryListContent, built from the captured list
  * state, category state, category and three callbacks, inside a PullToRefreshBox as its content.
+ * A pull calls onBack, unless a category refresh callback was supplied; then that callback is
+ * called instead, with the category being shown.
  */
 package com.galtaria.app.feature.market.screen;
 
@@ -23,8 +25,15 @@
     public final Function1 onSearch;
     public final Function1 onSelect;
     public final Function1 onRetry;
+    // Receives the MarketCategory that was pulled; null when pulls go to onBack.
+    public final Function1 onRefreshCategory;
 
     public MarketScaffoldContent3(MarketplaceCategoryViewModel.State state, Function0 onBack, androidx.compose.foundation.lazy.LazyListState lazyListState, Function1 onSearch, Function1 onSelect, Function1 onRetry) {
+        this(state, onBack, lazyListState, onSearch, onSelect, onRetry, null);
+    }
+
+    public MarketScaffoldContent3(MarketplaceCategoryViewModel.State state, Function0 onBack, androidx.compose.foundation.lazy.LazyListState lazyListState, Function1 onSearch, Function1 onSelect, Function1 onRetry, Function1 onRefreshCategory) {
+        this.onRefreshCategory = onRefreshCategory;
         this.state = state;
         this.onBack = onBack;
         this.lazyListState = lazyListState;
@@ -44,9 +53,18 @@
                 composer);
         androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.h.c(881597508,
                 new MarketCategoryListContent(lazyListState, state, category, onSearch, this.onSelect, onRetry), composer);
-        // onBack fills the callback slot right after the refresh state, and the list content is
+        // With onRefreshCategory set, a pull reports the category of this invoke; otherwise onBack
+        // is handed over as it is.
+        Function0 onPull = onBack;
+        if (onRefreshCategory != null) {
+            onPull = () -> {
+                onRefreshCategory.invoke(category);
+                return Unit.INSTANCE;
+            };
+        }
+        // onPull fills the callback slot right after the refresh state, and the list content is
         // passed as the composable body.
-        PullToRefreshKt.PullToRefreshBox(pullToRefreshState, onBack, null, null, false, (kotlin.jvm.functions.Function2) content, composer, 196608, 28);
+        PullToRefreshKt.PullToRefreshBox(pullToRefreshState, onPull, null, null, false, (kotlin.jvm.functions.Function2) content, composer, 196608, 28);
         return Unit.INSTANCE;
     }
 }
